The slideshow preview can only start from the first photo. Rewinding is the only way to reposition it, so reaching a later photo means playing through every earlier one. Users who want to check or tweak how a particular photo looks have to wait for it.

I want the preview to jump straight to any photo by index, and to step to the next or previous photo. It should show that photo cleanly, without a half-fade from whatever was on screen before. It should also keep the usual crossfade, preloading and page numbers from there on. Normal playback from the start must behave exactly as it does now.

Today the view has exactly one way to establish its playback state, and that is `rewind()`. It resets `curIndex` and `loopCount` to 0 and loads photo 0 into slot 0. It then loads photo 1 into slot 1, or photo 0 again when there is only one photo, and leaves `curIndex` at 1. It shows page 0 and binds slots 0 and 1 to the blend filter with alpha 0. From there, `setProgress` walks forward one photo per turn. At progress 0.5 it binds the previous and current slots, increments `curIndex` and preloads the following photo. Near 1 it fades toward the next photo, and near 0 it finishes that fade. There is no entry point that puts the ring into the state it would have at some later photo, so any later photo is reached only by playing through.

Before writing a seek, I need the exact state at the start of turn k during normal playback. Take the first turn: after rewind, `curIndex` is 1. Progress 0 makes `loopCount` 1, which skips the fade-in. At 0.5, slots 0 and 1 are bound, `curIndex` becomes 2 and photo 2 goes into slot 2. At progress 1 page `curIndex - 1`, which is 1, is shown. So at the start of turn k, `curIndex` is k + 1 and `loopCount` is k, rising to k + 1 at progress 0. Photos k and k + 1 are already in slots k % 3 and (k + 1) % 3. The midpoint of turn k then binds slots k % 3 and (k + 1) % 3 and preloads photo k + 2 into the free slot.

The question is what to bind right after a seek. Copying normal playback would bind slots (k - 1) % 3 and k % 3. The fade-in branch for progress below 0.21 would then start at alpha 0.5, half showing photo k - 1, which the user never asked to see. It would also cost a third decode. The single-photo case in `rewind` already suggests a better answer: bind the same slot to both blend inputs. With slot k % 3 on both sides, every alpha in the fade-in shows photo k. The midpoint binds `(curIndex - 1) % 3` and `curIndex % 3`, which with `curIndex` at k + 1 is exactly photo k and photo k + 1, so from then on the turn runs as usual. Only two decodes are needed, for photo k and photo k + 1.

Photo 0 is a special case. `rewind()` binds slots 0 and 1, and the first-turn fade-in is skipped anyway because `loopCount` becomes 1. Routing index 0, any negative index, and the single-photo case through `rewind()` keeps that state identical to today. The existing expectation that after setup the blend holds `textures[0]` and `textures[1]` is therefore untouched. Indices past the end clamp to the last photo.

`loopCount` needs care because the fade-out is skipped when `loopCount == photoPaths.length`. Setting it to k on a seek means the next progress 0 raises it to k + 1, the same value normal playback has during turn k. So the last photo still skips its fade-out, and any earlier photo still fades toward its successor.

Here is a concrete case with five photos and a seek to photo 3. The seek sets `loopCount` to 3 and loads photo 3 into slot 0. It binds slot 0 to both inputs, sets `curIndex` to 4, loads photo 4 into slot 1 and shows page 3. At progress 0, `loopCount` becomes 4, the fade-in runs on two copies of photo 3, and nothing visible changes. At 0.5, slots 0 and 1 (photos 3 and 4) are bound with alpha 0, `curIndex` becomes 5, and nothing is preloaded because 5 is not below 5. From 0.8 to 1, since 4 differs from 5, the view fades toward photo 4 and shows page 4. On the next turn, `loopCount` reaches 5, the midpoint does nothing, and the fade-out is skipped. Under the present code none of this is reachable except by starting at photo 0 and playing through three full turns.

The order of operations in the seek matters. `loadPhoto` deletes the texture already in a slot. Slot (k + 1) % 3 may be one of the slots the blend filter currently points at. So I bind the new photo k to both inputs before preloading photo k + 1. That way the filter never holds a deleted texture id when the next frame draws. All of this runs on the GL thread through `queueEvent`, as `setProgress` does, because `loadPhoto` creates textures. The queue also keeps seeks ordered relative to progress updates. Before acting, the seek checks that `overlay` is a `BlendFilter` and that there are photos. That guards against a seek that arrives before `setupFilters` has installed the blend or before paths are set.

Stepping to the next or previous photo needs a notion of the current photo, and `getCurIndex()` is not it. It returns `curIndex - 1`, which moves past the photo on screen as soon as the midpoint runs. The page number is a better anchor. It is what the user sees, and `setProgress` updates it at progress 1 to `curIndex - 1`, exactly as the turn for that photo begins. So I keep a public `shownIndex` next to the other public state. `rewind` sets it to 0, the progress-1 branch sets it to `curIndex - 1`, and the seek sets it to the photo sought to. Next and previous then compute their target from `shownIndex` inside the queued event, so they see the value as of the moment they run. The same clamping and rewind rules apply, so previous on photo 0 and next on the last photo stay put.

I leave `getCurIndex()` alone because the editor activity reads it. Its comment gains the seek case: after a seek to k, `curIndex` is k + 1 and it returns k. The class comment explains that either entry point leaves the view at the start of a photo's turn and the caller restarts the progress from 0. The fade-in comment gains one sentence on why a seek shows no previous photo there.

The three repeated blocks that set texture ids, both coord rects and alpha 0 on the blend collapse into one private helper. The two in `rewind` and the midpoint, plus the new one in the seek, are really the same operation. With the seek adding a third copy, one helper keeps them from drifting apart. It takes two slot numbers and always resets alpha to 0, which is what every caller wants. The midpoint becomes a single call with the same slot arithmetic, and `rewind` binds 0 and 1 after showing page 0, in the same order as now.

I considered restoring the current photo in `setupFilters` after a context loss instead of rewinding, but it does not fit this design. The seek state is only correct at the start of a turn. If the context dies after a midpoint, a restored seek would bind the wrong pair on the next midpoint. Restoring safely would need the timer's cooperation, so `setupFilters` keeps calling `rewind()`.

A decode failure during a seek leaves the slot with whatever it held, as `loadPhoto` already documents for every load. A seek does not change that, and it is outside this task.

Tests should pin down several cases. A seek to 3 of five photos should give `curIndex` 4, `loopCount` 3, both blend ids equal to `textures[0]`, and `imageWidths[1]` from photo 4. Progress 0.5 afterwards should bind `textures[0]` and `textures[1]` with `curIndex` 5. A seek to 0 or to a negative index should match the rewind state. A seek past the end should land on the last photo, with its fade-out skipped on the next turn. After progress 1 on the first turn, next should land on photo 2, and previous from photo 0 should stay at 0.

@@ -17,6 +17,10 @@
 /**
  * Three texture slots form a ring: photo i always lives in slot i % 3, so two photos can be
  * blended while a third is preloaded.
+ * <p>
+ * Playback starts at photo 0 through {@link #rewind()}, or at any photo through {@link #seekTo(int)},
+ * {@link #showNextPhoto()} and {@link #showPreviousPhoto()}. Each leaves the view at the start of that
+ * photo's turn, so the caller restarts the progress from 0 afterwards.
  */
 public class SlideshowGLView extends OverlayGLView {
     public String[] photoPaths;
@@ -26,6 +30,8 @@
     public RectF[] textureCoords = new RectF[3];
     public int curIndex;
     public int loopCount;
+    // The photo whose page number was shown last; next and previous step from it.
+    public int shownIndex;
     public Filter currentEffect;
 
     public SlideshowGLView(Context context, SlideshowListener listener, StringBuilder builder) {
@@ -35,6 +41,7 @@
         }
         curIndex = 0;
         loopCount = 0;
+        shownIndex = 0;
     }
 
     @Override
@@ -81,7 +88,7 @@
 
     /**
      * curIndex runs one ahead of the photo on screen; right after rewind it is 1 and
-     * this returns 0.
+     * this returns 0, and right after a seek to photo k it is k + 1 and this returns k.
      */
     public int getCurIndex() {
         return curIndex - 1;
@@ -99,11 +106,70 @@
             // With a single photo, slot 1 holds it too, so both blend inputs show it with its crop.
             loadPhoto(photoPaths[0], 1);
         }
+        shownIndex = 0;
         ((SlideshowListener) listener).showPageNumber(0);
-        ((BlendFilter) overlay).setTextureIds(textures[0], textures[1]);
-        ((BlendFilter) overlay).coordRect1 = textureCoords[0];
-        ((BlendFilter) overlay).coordRect2 = textureCoords[1];
-        ((BlendFilter) overlay).blendAlpha = 0f;
+        bindSlots(0, 1);
+    }
+
+    /**
+     * Jumps to photo photoIndex on the GL thread, clamping it to the photos there are. Photo 0, a
+     * negative index and a single-photo slideshow are the same as rewind.
+     */
+    public void seekTo(final int photoIndex) {
+        queueEvent(() -> seekOnGLThread(photoIndex));
+    }
+
+    /**
+     * Jumps to the photo after the one whose page number was shown last, staying on the last
+     * photo when there is none.
+     */
+    public void showNextPhoto() {
+        queueEvent(() -> seekOnGLThread(shownIndex + 1));
+    }
+
+    /**
+     * Jumps to the photo before the one whose page number was shown last, staying on the first
+     * photo when there is none.
+     */
+    public void showPreviousPhoto() {
+        queueEvent(() -> seekOnGLThread(shownIndex - 1));
+    }
+
+    private void seekOnGLThread(int photoIndex) {
+        if (!(overlay instanceof BlendFilter) || photoPaths == null || photoPaths.length == 0) {
+            return;
+        }
+        int lastIndex = photoPaths.length - 1;
+        if (photoIndex <= 0 || lastIndex == 0) {
+            rewind();
+        } else {
+            photoIndex = Math.min(photoIndex, lastIndex);
+            // The next progress 0 raises loopCount to photoIndex + 1, as in normal playback, so the
+            // fade-out is still skipped on the last photo.
+            loopCount = photoIndex;
+            curIndex = photoIndex;
+            loadPhoto(photoPaths[curIndex], curIndex % 3);
+            // Both blend inputs hold the photo sought to, so the fade-in at the start of its turn
+            // shows no other photo; the midpoint then binds it with the next one as usual. Binding
+            // before the preload keeps the blend off any texture the preload deletes.
+            bindSlots(curIndex % 3, curIndex % 3);
+            curIndex++;
+            if (curIndex < photoPaths.length) {
+                loadPhoto(photoPaths[curIndex], curIndex % 3);
+            }
+            shownIndex = photoIndex;
+            ((SlideshowListener) listener).showPageNumber(photoIndex);
+        }
+        requestRender();
+    }
+
+    /** Binds two slots as the blend inputs, with the blend resting on the first. */
+    private void bindSlots(int slot1, int slot2) {
+        BlendFilter blend = (BlendFilter) overlay;
+        blend.setTextureIds(textures[slot1], textures[slot2]);
+        blend.coordRect1 = textureCoords[slot1];
+        blend.coordRect2 = textureCoords[slot2];
+        blend.blendAlpha = 0f;
     }
 
     @Override
@@ -144,10 +210,7 @@
                     // slots 1 and 2, then photo 3 is preloaded into slot 0, which is the slot not
                     // in use.
                     if (curIndex >= 1) {
-                        ((BlendFilter) overlay).setTextureIds(textures[(curIndex - 1) % 3], textures[curIndex % 3]);
-                        ((BlendFilter) overlay).coordRect1 = textureCoords[(curIndex - 1) % 3];
-                        ((BlendFilter) overlay).coordRect2 = textureCoords[curIndex % 3];
-                        ((BlendFilter) overlay).blendAlpha = 0f;
+                        bindSlots((curIndex - 1) % 3, curIndex % 3);
                     }
                     curIndex++;
 
@@ -158,7 +221,8 @@
                 DebugLog.newBuilder("AFTER: curIndex:").append(curIndex).toString();
             } else if (progress > 0.79) {
                 if (progress == 1) {
-                    ((SlideshowListener) listener).showPageNumber(curIndex - 1);
+                    shownIndex = curIndex - 1;
+                    ((SlideshowListener) listener).showPageNumber(shownIndex);
                 }
                 // Alpha goes from 0 at progress 0.8 to 0.5 at progress 1 (0.9 gives 0.25). The
                 // fade-out is skipped on the last loop.
@@ -169,7 +233,8 @@
             } else if (progress < 0.21) {
                 // Alpha goes from 0.5 at progress 0 to 1 at progress 0.2 (0.1 gives 0.75),
                 // continuing the crossfade across the wrap. The first loop has no previous photo
-                // to fade from.
+                // to fade from. After a seek both blend inputs hold the photo sought to, so its
+                // fade-in changes nothing on screen.
                 if (progress == 0) loopCount++;
                 if (loopCount != 1) {
                     ((BlendFilter) overlay).blendAlpha = 0.5f + (progress / 0.4f);
